The avatar test repeats the same two steps several times, each spelled out in full. The three URI lookups for u1002 each wrap the callback API by hand. The two blob replacements each set the picture and then write the row back through the DAO chain. This makes the test harder to read than its three-step story (default, invalid image, real PNG). The repetition should be folded away without loosening any check.

In avatarIsSavedAndFoundForAUser, the same lookup, AvatarManager.getUserAvatarUriByJid("u1002", cb), appears three times, each wrapped in result. One of the three needs the explicit ContactManagersTest.<Uri> witness, because it sits inside assertEquals, where the Object overload leaves T without a target type. Storing a picture is also written out twice as a pair of lines: setAvatarBlob on lisi, then DaoManager.getInstance().getDaoSession().getUserInfoDao().update(lisi). That repetition hides what the test is about. Each phase should read as "store this picture, ask for the URI, compare", but the reader has to parse the DAO chain and the callback lambda each time.

I plan two small private static helpers next to result in the helpers section. One returns the avatar URI for a user id by delegating to result. Because it has a declared Uri return type, inference settles T there and the type witness at the call site disappears. The other sets the blob on a given UserInfo and updates that row through the same DAO call the test uses now. I am keeping UserInfo as a parameter rather than looking the user up inside the helper. The test needs the same lisi object afterwards for getLoginid when it locates the avatar file, and re-reading the row would change nothing about what is checked. I considered also folding the anonymous IPersonAvatarCallback into a helper. It appears only once, so that would move code around without removing any duplication, and I leave it alone.

Behaviour must stay identical. The order of operations is unchanged. The lookup still goes through result, so an error code still fails the test with "error " plus the code, and a null URI is still returned as null. The blob is still written before each lookup. ShadowBitmapFactory.setAllowInvalidImageData(false) still runs before the invalid picture is stored. All three assertions keep their exact operands. The first checks that the fallback string ends with "/" plus the common_avatar resource id. The second checks that the fallback equals the URI after the invalid blob. The third checks that Uri.fromFile of the avatar file equals the URI after the PNG. The comments around these lines describe the phases rather than the call shapes, so they stay true.

Take the second phase as an example. Today, lisi gets the bytes of "no image", the row is updated, and the lookup for "u1002" yields the drawable URI, which equals fallback. After the refactor, storeAvatar(lisi, "no image".getBytes()) performs the same set and update, and avatarUri("u1002") returns that same drawable URI, so assertEquals(fallback, …) compares the same two values. With the PNG, the same update happens, the lookup writes the file, and avatar equals Uri.fromFile(file) exactly as before.

No other test changes. The helpers are private, so nothing outside the class is affected. The test itself already pins down the behaviour that matters: the fallback for no picture and for an invalid picture, and the file URI for a real image.

@@ -305,21 +305,19 @@
     public void avatarIsSavedAndFoundForAUser() throws Exception {
         VCardManager vCards = instance.getVCardManager();
         UserInfo lisi = vCards.getUserInfo("u1002");
-        Uri fallback = result(cb -> AvatarManager.getUserAvatarUriByJid("u1002", cb));
+        Uri fallback = avatarUri("u1002");
         // When no picture is stored, the URI points at the common_avatar drawable, whose resource
         // id is the last path segment.
         assertTrue(fallback.toString().endsWith("/" + com.miveren.qixin.R.drawable.common_avatar));
 
         // a stored picture that is no image still gives the default
         ShadowBitmapFactory.setAllowInvalidImageData(false);
-        lisi.setAvatarBlob("no image".getBytes());
-        DaoManager.getInstance().getDaoSession().getUserInfoDao().update(lisi);
-        assertEquals(fallback, ContactManagersTest.<Uri>result(cb -> AvatarManager.getUserAvatarUriByJid("u1002", cb)));
+        storeAvatar(lisi, "no image".getBytes());
+        assertEquals(fallback, avatarUri("u1002"));
 
         // A real PNG fetched from the stub replaces the text, so this time a file is written.
-        lisi.setAvatarBlob(png());
-        DaoManager.getInstance().getDaoSession().getUserInfoDao().update(lisi);
-        Uri avatar = result(cb -> AvatarManager.getUserAvatarUriByJid("u1002", cb));
+        storeAvatar(lisi, png());
+        Uri avatar = avatarUri("u1002");
         // The file is located by the login id lisi, while the lookup used the id u1002.
         File file = AvatarManager.getAvatarFile(lisi.getLoginid());
         assertEquals(Uri.fromFile(file), avatar);
@@ -402,6 +400,21 @@
     }
 
     /**
+     * The avatar URI that AvatarManager reports for the given user id, taken through result.
+     */
+    private static Uri avatarUri(String jid) throws Exception {
+        return result(cb -> AvatarManager.getUserAvatarUriByJid(jid, cb));
+    }
+
+    /**
+     * Replaces the stored picture of the user and writes the row back to the database.
+     */
+    private static void storeAvatar(UserInfo user, byte[] blob) {
+        user.setAvatarBlob(blob);
+        DaoManager.getInstance().getDaoSession().getUserInfoDao().update(user);
+    }
+
+    /**
      * Keeps the roster's order, so the list can be compared with Arrays.asList.
      */
     private static List<String> usernames(List<RosterEntity> list) {
